A provider of the notification service gets every notification through one method, whatever its type or device type. It has to sort them itself, and it has no good way to say that it does not support a kind: throwing there only yields a response with no payload, so the sender gets no stated reason. Let a provider be set up with separate handling per notification type, optionally narrowed to a device type. Senders of an unsupported kind should get the existing action-not-found code, with text naming that type and device type. Existing providers must keep accepting everything.

The provider side of this service has a single entry point, the abstract sendNotificationMessage, which receives an int notificationType, a String deviceType and a String extraMessage. Everything a sender can express arrives there. A provider that cares about two types out of many has to write its own branching, and the service class gives it no help with either the branching or the leftover cases.

The leftover cases are the real problem. When request has an action, it goes straight to action.invoke() and wraps whatever comes back. The comment above that return says it plainly: invoke gives null both when the implementation throws an RmiException and when it returns null. So a provider that throws because it does not know type 9 ends up in ResponseHelper.buildResponse(idmRequest, null), exactly like one that handled the notification and had nothing to say.

Meanwhile request already has a proper refusal. If no action can be built, it answers with ERR_ACTION_NOT_FOUND and a text naming the uuid and the aid. An unsupported kind of notification is the same sort of answer one level deeper: the aid is known, but nobody here deals with this type. The cause of the gap is that nothing asks the service before the implementation runs, so the refusal can never be chosen for that reason.

I therefore want a question that request can put to the service first. acceptsNotification takes the type and the device type and returns true in the base class. The decoded action forwards the question through isAccepted, since it holds the payload, and request refuses when the answer is false. Because the default is true, a provider that extends Skeleton and only implements sendNotificationMessage passes the new check every time and reaches invoke as before. The program already has such a provider, so this default matters.

On top of that question sits RoutingSkeleton, a concrete Skeleton configured with handlers. One form of route takes a type and a NotificationHandler; the other takes a device type as well. The lookup tries the handler for the exact pair first and falls back to the one for the type alone. Its acceptsNotification is simply whether that lookup finds anything, so the set of supported kinds is never declared twice.

The other way would be to translate the RmiException thrown by an implementation into an error response. I do not want that here. It would change what existing providers send back for every failure, including temporary ones, and it would need a rule for which code stands for which exception. Asking beforehand keeps failure and lack of support apart and leaves the first as it is.

I also prefer not to invent a new response code. Senders probably interpret the codes they already know, and an older sender may not understand an extra one. ERR_ACTION_NOT_FOUND is already what this service says when it has nothing to run, and the additional text makes the two cases distinguishable for whoever reads it.

Take a provider that supports only type 7 and receives type 9 with device type "tv". Today it can throw from sendNotificationMessage, invoke returns null, and the sender gets a response built from null. With a RoutingSkeleton that has a route for 7 only, the lookup for 9 finds nothing, isAccepted is false, and the response carries the action-not-found code with a text ending in " aid: 1 notification type: 9 device type: tv". No handler runs.

Now take the same provider with one handler for type 7 and another for type 7 with "tv". A notification of type 7 from "tv" goes to the second handler, and type 7 from "watch" goes to the first. Under the present code both would land in the same sendNotificationMessage and the provider would have to compare the strings itself. If a sender leaves the device type empty, the empty string is looked up like any other value and normally falls through to the handler for the type.

The text for a request without an action must stay exactly as it is. Both refusals go through one helper, buildNotFoundResponse, which takes a trailing detail; the old case passes an empty string, so an aid of 2 still ends the message with " aid: 2". The helper reads the aid from idmRequest, which is the same source request uses for its local variable. The comment inside the try about unknown aids and undecodable payloads stays correct, since both still leave action null.

Requests probably arrive on a different thread from the one that sets up the routes, so the maps need protection. A plain lock around two HashMaps is enough, because registration is rare and a lookup is short. The handler must be called after the lock is released; otherwise one slow handler would hold up every other notification and any registration. I avoid the newer map methods such as computeIfAbsent, because the import of a java8 backport of CompletableFuture suggests that older platforms are probably still supported.

A null handler needs a defined meaning, and withdrawing the route is the natural one: the lookup already treats null as absent, and a withdrawn device route falls back to the route for the type. That opens a small gap, since a route can disappear between the check and the call. In that case sendNotificationMessage throws a RequestException, and the sender gets the response without payload that any failing provider produces. The same exception serves code that calls the method directly with a kind that has no route. I note this in the comment next to the final return rather than hold the lock across the handler.

In request the local variable has to be typed as Actions.SendNotificationMessage instead of the general IDMService.Action, because the general type does not offer isAccepted or describeKind. This service has only one action, so nothing is lost. A second action would bring its own idea of acceptance and could widen the type again at that point.

Tests should pin down that a plain Skeleton subclass still gets every type, that an exact device route wins over the type route, and that withdrawing it restores the type route. They should also check that an unrouted type yields the ERR_ACTION_NOT_FOUND code with both values in the text and no handler call, and that an unknown aid keeps its present message unchanged. A handler that throws an RmiException should still lead to the response without payload, so that refusal and failure stay distinct.

@@ -2,7 +2,9 @@
  * Defines an IDM service with a single action that sends a notification message, used from both
  * sides of a connection. On the providing side, a Skeleton subclass implements
  * sendNotificationMessage. An incoming request is then routed by request: it picks the action by
- * its aid, decodes the protobuf payload, invokes the implementation and wraps the returned bytes.
+ * its aid, decodes the protobuf payload, asks the service whether it accepts that kind of
+ * notification, invokes the implementation and wraps the returned bytes. A RoutingSkeleton needs
+ * no subclass: it hands each notification to the handler registered for its type and device type.
  * On the calling side, Stub builds the same action from plain arguments and submits it through an
  * IDMClient. It either returns the future or blocks on it, turning failures into RMI exceptions.
  * The service exposes no events.
@@ -21,6 +23,8 @@
 import com.xiaomi.idm.utils.ResponseHelper;
 import com.xiaomi.mi_connect_sdk.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -44,6 +48,15 @@
   }
 
   public abstract NotificationLocalServiceProto.NotificationLocalResponse sendNotificationMessage(int notificationType, String deviceType, String extraMessage) throws RmiException;
+
+  /**
+   * Tells whether this service handles the given kind of notification. request asks this before
+   * it invokes the implementation, and answers a refused kind with the action-not-found code.
+   * Every kind is accepted unless a subclass narrows it.
+   */
+  protected boolean acceptsNotification(int notificationType, String deviceType) {
+    return true;
+  }
 
   /**
    * The service has no events, so every subscribe or unsubscribe request gets the event-not-found
@@ -56,7 +69,8 @@
 
   /**
    * Base class for providers: a subclass supplies sendNotificationMessage, and the two-argument
-   * constructor fills in the default service type.
+   * constructor fills in the default service type. A subclass that supports only some kinds of
+   * notification can also override acceptsNotification, so that senders of the others are told.
    */
   public abstract static class Skeleton extends NotificationLocalService {
 
@@ -66,6 +80,89 @@
 
     public Skeleton(String uuid, String serviceName, String serviceType) {
       super(uuid, serviceName, serviceType);
+    }
+  }
+
+  /**
+   * Handles the notifications of one route of a RoutingSkeleton. The arguments, the response and
+   * the exception mean the same as in sendNotificationMessage.
+   */
+  public interface NotificationHandler {
+    NotificationLocalServiceProto.NotificationLocalResponse onNotification(int notificationType, String deviceType, String extraMessage) throws RmiException;
+  }
+
+  /**
+   * Provider that is set up with handlers instead of being subclassed. A handler registered for
+   * both type and device type wins over one registered for the type alone, and a notification
+   * without any matching handler is refused. Routes may be changed while requests are served.
+   */
+  public static class RoutingSkeleton extends Skeleton {
+    /**
+     * Guards both maps; handlers are never called while it is held.
+     */
+    private final Object mLock = new Object();
+    private final Map<Integer, NotificationHandler> mTypeHandlers = new HashMap<>();
+    private final Map<Integer, Map<String, NotificationHandler>> mDeviceHandlers = new HashMap<>();
+
+    public RoutingSkeleton(String uuid, String serviceName) {
+      super(uuid, serviceName);
+    }
+
+    public RoutingSkeleton(String uuid, String serviceName, String serviceType) {
+      super(uuid, serviceName, serviceType);
+    }
+
+    /**
+     * Registers the handler for a notification type from any device type, replacing an earlier
+     * one. A null handler withdraws the route.
+     */
+    public RoutingSkeleton route(int notificationType, NotificationHandler handler) {
+      synchronized (mLock) {
+        mTypeHandlers.put(notificationType, handler);
+      }
+
+      return this;
+    }
+
+    /**
+     * Registers the handler for a notification type from one device type, replacing an earlier
+     * one. A null handler withdraws the route, which leaves the one for the type alone in charge.
+     */
+    public RoutingSkeleton route(int notificationType, String deviceType, NotificationHandler handler) {
+      synchronized (mLock) {
+        Map<String, NotificationHandler> handlers = mDeviceHandlers.get(notificationType);
+        if (null == handlers) {
+          handlers = new HashMap<>();
+          mDeviceHandlers.put(notificationType, handlers);
+        }
+        handlers.put(deviceType, handler);
+      }
+
+      return this;
+    }
+
+    @Override
+    protected boolean acceptsNotification(int notificationType, String deviceType) {
+      return null != findHandler(notificationType, deviceType);
+    }
+
+    @Override
+    public NotificationLocalServiceProto.NotificationLocalResponse sendNotificationMessage(int notificationType, String deviceType, String extraMessage) throws RmiException {
+      NotificationHandler handler = findHandler(notificationType, deviceType);
+      if (null == handler) {
+        throw new RequestException(ResponseCode.RequestCode.ERR_ACTION_NOT_FOUND);
+      }
+
+      return handler.onNotification(notificationType, deviceType, extraMessage);
+    }
+
+    private NotificationHandler findHandler(int notificationType, String deviceType) {
+      synchronized (mLock) {
+        Map<String, NotificationHandler> handlers = mDeviceHandlers.get(notificationType);
+        NotificationHandler handler = null == handlers ? null : handlers.get(deviceType);
+
+        return null == handler ? mTypeHandlers.get(notificationType) : handler;
+      }
     }
   }
 
@@ -144,6 +241,20 @@
           .setDeviceType(deviceType)
           .setExtraMessage(extraMessage)
           .build();
+      }
+
+      /**
+       * Asks the service whether it handles this kind of notification, without running anything.
+       */
+      boolean isAccepted() {
+        return ((NotificationLocalService) this.service).acceptsNotification(action.getNotificationType(), action.getDeviceType());
+      }
+
+      /**
+       * Names the kind of notification, for the end of the error text of a refusal.
+       */
+      String describeKind() {
+        return " notification type: " + action.getNotificationType() + " device type: " + action.getDeviceType();
       }
 
       @Override
@@ -174,9 +285,19 @@
     }
   }
 
+  /**
+   * Builds the action-not-found response. The error text names the service uuid and the aid, e.g.
+   * an aid of 2 gives " aid: 2", followed by the given detail, which may be empty.
+   */
+  private IDMServiceProto.IDMResponse buildNotFoundResponse(IDMServiceProto.IDMRequest idmRequest, String detail) {
+    ResponseCode.RequestCode requestCode = ResponseCode.RequestCode.ERR_ACTION_NOT_FOUND;
+
+    return ResponseHelper.buildResponse(requestCode.getCode(), requestCode.getMsg() + " for uuid: " + getUUID() + " aid: " + idmRequest.getAid() + detail, idmRequest, null);
+  }
+
   @Override
   public IDMServiceProto.IDMResponse request(IDMServiceProto.IDMRequest idmRequest) {
-    IDMService.Action<NotificationLocalServiceProto.NotificationLocalResponse> action = null;
+    Actions.SendNotificationMessage action = null;
 
     int aid = idmRequest.getAid();
     byte[] actionRequest = idmRequest.getRequest().toByteArray();
@@ -199,13 +320,15 @@
     }
 
     if (null == action) {
-      ResponseCode.RequestCode requestCode = ResponseCode.RequestCode.ERR_ACTION_NOT_FOUND;
-      // The error text names the service uuid and the aid, e.g. an aid of 2 ends the message with
-      // " aid: 2".
-      return ResponseHelper.buildResponse(requestCode.getCode(), requestCode.getMsg() + " for uuid: " + getUUID() + " aid: " + aid, idmRequest, null);
-    }
-
-    // invoke returns null when the implementation throws an RmiException or returns null.
+      return buildNotFoundResponse(idmRequest, "");
+    }
+
+    if (!action.isAccepted()) {
+      return buildNotFoundResponse(idmRequest, action.describeKind());
+    }
+
+    // invoke returns null when the implementation throws an RmiException or returns null. The
+    // former includes a RoutingSkeleton whose route was withdrawn after the check above.
     return ResponseHelper.buildResponse(idmRequest, action.invoke());
   }
 }
